In the malformed channel reference list, selecting only rows that have no container behind them still yields a delete action, although there is nothing it could remove. Offer no delete action in that case, as already happens for an empty selection, so users are not given a deletion that does nothing.

Today getDeleteOperationAction decides on selection.isEmpty() alone. That is the wrong thing to ask, because the operation works on the result of toContainers, and that method skips entries that are not relations as well as relations without an MIContainer anchor. Its own comment admits that the list can be empty even when the selection is not. In that case the method still builds a DeleteContainersOperation around an empty list and wraps it as an action, so the failure to resolve anything is hidden behind something that looks usable.

I resolve the containers first and decide on that result. Take a selection of one row whose relation has no MIContainer anchor: at present isEmpty() is false, so an action over zero containers comes back; with the new order the container list is empty and the method returns null. For a selection of two rows that each have an anchor, both versions pass the same two containers to one operation. A separate check of the selection becomes redundant, since an empty selection gives the loop nothing to visit and therefore an empty list.

Null is already the answer for an empty selection, so whoever asks for the action should have to cope with it already; I add no new kind of result. Throwing an exception would be too harsh for a row that merely cannot be resolved. I also consider refusing the action as soon as one selected row has no container, but that would take away a deletion that works today for the remaining rows, so a mixed selection keeps removing what it can resolve. The comment on toContainers should now say what an empty result means to its caller.

A test should pin down four selections: empty, only unresolvable entries, mixed, and fully resolvable. The first two must give null, the other two an action covering exactly the containers found. The second is the only one whose outcome changes.

@@ -53,14 +53,16 @@
       IStructuredSelection selection,
       ListPart<?> listPart) {
 
-    // An empty selection gives no action; otherwise all collected containers are removed by one
-    // DeleteContainersOperation, wrapped as a single unit-of-work action for the project.
-    if (!selection.isEmpty()) {
-      IOperation op = new DeleteContainersOperation(ctx, toContainers(selection));
-      return UowOperationAction.buildFromOperations(
-          ctx.getInstance(IProjectContext.class), op);
+    // Without a container to remove there is no action, be it that the selection is empty or that
+    // none of its entries leads to an MIContainer. Otherwise all collected containers are removed
+    // by one DeleteContainersOperation, wrapped as a single unit-of-work action for the project.
+    List<MIContainer> containers = toContainers(selection);
+    if (containers.isEmpty()) {
+      return null;
     }
-    return null;
+    IOperation op = new DeleteContainersOperation(ctx, containers);
+    return UowOperationAction.buildFromOperations(
+        ctx.getInstance(IProjectContext.class), op);
   }
 
   @Override
@@ -81,7 +83,8 @@
 
     List<MIContainer> result = new ArrayList<>();
     // Entries that are not relations, and relations without an MIContainer anchor, are skipped, so
-    // the list can be empty even when the selection is not.
+    // the list can be empty even when the selection is not. The caller has to take an empty list
+    // as "nothing to delete".
     for (Object selected : selection.toList()) {
       if (selected instanceof IModelRelation) {
         MIContainer anchor = ModelRelationUtil.getFirstAnchor((IModelRelation) selected, MIContainer.class);
